When a canned phrase fails to send from the customer chat screen, nobody finds out. The phrase popup closes as soon as the message is handed to RongIM, and the send callback ignores errors. The agent believes the customer got "请稍后" or "你好" when nothing went out. Tapping a phrase should still send it and close the popup at once. If RongIM later reports a failure, the agent should be told which phrase failed and why, and be offered a one-tap resend of that phrase to the same customer.

Today a tap in the phrase list picks the text from the local `words` array by position. It builds a `TextMessage` and wraps it in a private `Message` addressed to "dbu" plus `Constants.customerId`, hands it to `RongIM.getInstance().sendMessage` with two null push arguments, and dismisses `popupWindow` straight away. The callback has three empty bodies. The comment above the call says so openly: none of the callbacks acts on the send result. `onError` receives the failed message and a `RongIMClient.ErrorCode` and drops both. Since the popup is already gone by then, there is no visible trace of the failure anywhere on this screen.

That is a real gap for a screen whose only extra job is sending these phrases quickly. An agent who taps "请稍后" to hold a customer assumes it went out. If the network or the IM connection is down, the customer sees silence, and the agent has no reason to tap again.

I want to keep the current feel: tap, popup closes immediately, no waiting. The comment before `popupWindow.dismiss()` describes that on purpose, and I keep it, adding only that a later failure shows up in its own dialog. I could hold the popup open until `onSuccess` or `onError` arrives. I am not doing that. It would make every phrase wait on a network round trip and leave the popup in an odd half-state. It would also make failures visible only while the popup happens to be open.

The reaction to failure is therefore a separate `AlertDialog` raised from `onError`. It is titled "发送失败" and its message reads "“<phrase>”未能发送（<error code>）". It has a "重发" button that sends the same text again and a "取消" button that just closes it. I concatenate the `ErrorCode` directly into the message, so the dialog shows whatever that enum prints. I ask nothing more of the RongIM API than the file already uses. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so the only new imports are those two.

A resend needs to redo exactly what the first send did. So I pull the message-building and `sendMessage` call out of `onItemClick` into a private `sendWord(targetId, word)` method. Both the list tap and the "重发" button call it. The list tap computes the target as "dbu"+`Constants.customerId` at tap time and passes it in. The retry reuses that captured `targetId` rather than reading `Constants.customerId` again. `Constants.customerId` is a static that other screens probably set. If it changed between the failure and the retry, re-reading it would send the phrase to a different customer. Capturing the id keeps the promise that the resend goes to the same target. The comment explaining the "dbu" prefix, with its example of customerId 17 giving "dbu17", stays with the expression that builds the id.

Inside `sendWord` the callback keeps its `onAttached` and `onSuccess` bodies empty. Success needs no UI, since the sent message probably appears in the conversation view anyway. `onError` now marks `errorCode` final and posts to `runOnUiThread`, which calls `showSendFailed(targetId, word, errorCode)`. RongIM may well deliver callbacks on the main thread already. I do not want to depend on that, and showing a dialog from a background thread would crash, so the hop costs nothing. I reword the push-argument comment so it no longer claims the callbacks ignore the result.

`showSendFailed` returns early when `isFinishing()` is true. The error can arrive after the agent has pressed the back bar, and building a dialog on a finishing activity throws a bad-token error. The dialog is built with `this` as its context rather than the inherited `context` field. I know `this` is an activity, while the field's type is declared elsewhere.

The dialog lives in a new field, `failDialog`. That field serves two purposes. First, a second failure can arrive while the first dialog is still open, for example when the agent taps both phrases during an outage. In that case the open dialog is dismissed and replaced by one for the newest failure. Stacking dialogs would make the agent clear each one in turn, and the newest failure is the one most worth acting on. The cost is that only the latest failed phrase is offered for resend. The method's doc comment states this so nobody mistakes it for a queue. Second, `onDestroy` dismisses a dialog that is still showing before calling `super.onDestroy()`, so rotating or leaving the screen does not leak its window. I add `onDestroy` right after `onCreate`. It is an ordinary `Activity` override, and calling `super` keeps whatever `BaseActivity` does there intact.

The resend path goes through `sendWord` again, so a resend that also fails raises a fresh dialog through the same route. The agent can keep retrying until it works or they cancel. Resending does not reopen the phrase popup and does not touch `popupWindow`. That matters because `popupWindow` is only created by `showPopupWindow`. The retry path never uses it, so the `v_back` caveat in the header comment is not widened.

Take an example with `Constants.customerId` 17 and a tap on row 1. Today that builds a `TextMessage` with "你好" addressed to "dbu17" and closes the popup. If RongIM then calls `onError`, nothing happens and the screen looks exactly as if the send had worked. After the change, the tap looks identical: "你好" goes to "dbu17" and the popup closes. A failure then brings up "发送失败" with "“你好”未能发送（…）" showing the error code. Pressing "重发" builds a new message with "你好" for "dbu17" even if `Constants.customerId` has meanwhile become, say, 18. A successful send with the same input behaves exactly as today, with no dialog at all.

Several things stay as they are. The `words` array, its two entries and its alignment with `WordsAdapter` are untouched. The message type remains a private `TextMessage` via `Message.obtain`, the push arguments stay null, and the click listener `l` and `showPopupWindow` are unchanged. The class keeps its name and base class, so the test that checks a chat screen is a `ConversationActivity` keeps passing. No stored data or server protocol is involved, because the message sent on retry is built exactly like the first one.

I also update the file's header comment. It describes what tapping a phrase does, and it should now mention that a reported failure raises a dialog naming the phrase and error code with an offer to resend the same phrase to the same target. Otherwise the header would quietly understate the screen's behaviour.

A test should check four things. An `onError` from the send callback leads to a showing dialog whose message contains the tapped phrase. Pressing the positive button sends again to the original target id, even after `Constants.customerId` changes. A second failure leaves exactly one dialog showing. An error delivered after `finish()` shows nothing. It is also worth asserting that `onSuccess` produces no dialog, so that success stays silent as it is today.

@@ -1,12 +1,16 @@
 /*
  * Chat screen for the customer whose name and id are held in Constants. The words link opens a
  * full-screen popup listing canned phrases. Tapping a phrase sends it as a private RongIM text
- * message to the id made from "dbu" plus Constants.customerId, then closes the popup. One click
+ * message to the id made from "dbu" plus Constants.customerId, then closes the popup. If RongIM
+ * reports that the send failed, a dialog names the phrase and the error code and offers to resend
+ * the same phrase to the same target. One click
  * listener serves the back bar, the words link and the popup's backdrop view. Because of that, the
  * v_back case only runs after showPopupWindow has created popupWindow.
  */
 package com.weltetec.server.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,11 +45,22 @@
     PopupWindow popupWindow;
     TextView tv_words;
     ListView lv_words;
+    // Dialog for the most recent failed phrase, kept so it can be replaced or dismissed.
+    AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak the activity's window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,33 +119,11 @@
             // what WordsAdapter shows. Positions must also stay within its two entries.
             String[] words = {"请稍后","你好"};
 
-            //使用默认实现的消息体生成消息。
-            TextMessage myTextMessage = TextMessage.obtain(words[position]);
             // The target id is the prefix plus the customer id, e.g. customerId 17 gives "dbu17".
-            Message myMessage = Message.obtain("dbu"+ Constants.customerId, Conversation.ConversationType.PRIVATE, myTextMessage);
-            // The two nulls are the push content and push data. None of the callbacks below acts
-            // on the send result.
-            RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
-
-                @Override
-                public void onAttached(Message message) {
-                    //消息本地数据库存储成功的回调
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    //消息通过网络发送成功的回调
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    //消息发送失败的回调
-                }
-
-            });
+            sendWord("dbu"+ Constants.customerId, words[position]);
 
             // Dismisses right after handing the message to RongIM, without waiting for attach,
-            // success or error.
+            // success or error. A later failure is reported in its own dialog.
             popupWindow.dismiss();
 
         }
@@ -158,4 +151,64 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
     }
+
+    /**
+     * Sends one canned phrase as a private text message to targetId. A failure reported by
+     * RongIM is shown to the user with the option to resend to the same target.
+     */
+    private void sendWord(final String targetId, final String word) {
+        //使用默认实现的消息体生成消息。
+        TextMessage myTextMessage = TextMessage.obtain(word);
+        Message myMessage = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, myTextMessage);
+        // The two nulls are the push content and push data. Only a failed send is acted on.
+        RongIM.getInstance().sendMessage(myMessage, null, null, new IRongCallback.ISendMessageCallback() {
+
+            @Override
+            public void onAttached(Message message) {
+                //消息本地数据库存储成功的回调
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                //消息通过网络发送成功的回调
+            }
+
+            @Override
+            public void onError(Message message, final RongIMClient.ErrorCode errorCode) {
+                //消息发送失败的回调
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSendFailed(targetId, word, errorCode);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that a phrase did not go out and offers to send it again. Only the latest
+     * failure is offered: a dialog still open from an earlier failure is replaced.
+     */
+    private void showSendFailed(final String targetId, final String word, RongIMClient.ErrorCode errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("“" + word + "”未能发送（" + errorCode + "）")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWord(targetId, word);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
 }
